Attachment thumbnails in support details currently stay an empty grey square whenever a preview cannot be produced: a failed download, a file over the size limit, an image with oversized or unreadable dimensions, or data that will not decode. The user cannot tell a broken preview from one that is still loading, and screen reader users get no hint at all. When no preview can be shown, the row should say so with a short "无法预览" notice in the image slot and mention it in its spoken description. Tapping to open the original should keep working as it does today.

Each row built by `entry` has a 56×56 `ImageView` with a dark rounded background. The image only gets content on one path: the download succeeds, the bytes are at most 8 MiB, the bounds decode gives sides between 1 and 8192, and the sampled decode returns a bitmap. Every other outcome leaves through an early `return` inside the `try`, or finds `bitmap` null. The `finally` then zeroes the bytes and nothing else happens. The square looks exactly as it did while the request was in flight, so a permanent failure cannot be told apart from a slow answer.

Take two inputs. A 640×480 JPEG passes the bounds check. `inSampleSize` goes from 1 to 2 to 4, because 640/2 = 320 is still above 160 and 640/4 = 160 is not, so the decoded bitmap is about 160×120 and appears in the square. A 10000×100 image fails the `outWidth > 8192` check and returns early. Today that row keeps a blank square forever and its content description stays `label + "，查看原图"`. After the change it shows "无法预览" centred in the square and its description reads `label + "，无法预览，查看原图"`. The 640×480 case is unchanged.

I want one place that sees every outcome, so I track success rather than each failure. A local `shown` flag starts false in the callback and becomes true only right after `image.setImageBitmap(bitmap)`. The `finally` already runs on every path, including the early returns, so it is the natural spot: after zeroing the bytes, if nothing was shown and the object is not closed, it calls a small private helper. That helper makes the notice visible and rewrites the row's content description. The other option is a notice call before each of the two `return`s plus an `else` for the null bitmap. That repeats the same call three times and is easy to miss when another check is added later. Checking `closed` keeps the existing rule that answers arriving after close are dropped. The callback already touches `image` directly, so it probably runs on the main thread, and touching the notice view there is just as safe.

For the notice itself, the square becomes a `FrameLayout` of the same 56×56 size. The image fills it, and a text view from `ui.text` sits centred on top with `Gravity.CENTER`. It starts `GONE`, so the loading state looks exactly as before. I use `ui.text` because the row already builds its label that way and it is only used as a `View`. I do not assume a more specific return type. The notice is marked not important for accessibility, like the image, because the row's own content description carries the message. Screen readers then hear it once instead of twice. This needs imports for `FrameLayout` and `Gravity`.

I considered swapping in a drawable on the `ImageView`, such as a broken-image icon. The only icon helper used here, `ui.icon`, returns something added as a view, not a drawable, and I do not want to guess at its type. A short text also says more than a glyph at this size. "无法预览" at 11 sp fits within 56 dp without wrapping on typical densities.

Callers are not affected. `SupportDetailFragment` still constructs the class with the host, calls `entry` with an id, label and runnable, and adds the returned view. The click listener is untouched, so the original can still be opened from a row whose preview failed. That is useful, because the full-size path may succeed where the thumbnail decode refused. The class comment now describes the fallback, since its summary of what each row shows would otherwise be incomplete.

A test should check that a failed download (`ok` false), a null byte array, an over-limit size, out-of-range bounds and an undecodable payload all leave the notice visible and change the description. A successful decode should leave the notice gone and the description as before. An answer that arrives after `close` should change neither. The bytes should still be zeroed in every case.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -11,7 +13,9 @@
 /**
  * Rows of small previews for private support attachments. Each row downloads its image through the
  * support repository and shows it at most 160 px on a side; the bytes are zeroed once decoded.
- * After close, answers still in flight are dropped.
+ * When a preview cannot be shown (failed download, oversized or undecodable image), the row shows a short
+ * notice in place of the image and says so to accessibility services. After close, answers still in
+ * flight are dropped.
  */
 final class PrivateThumbnails implements AutoCloseable {
     private final MainActivity host;
@@ -32,7 +36,13 @@
         image.setBackground(ui.bg(0xff242424, 8, false));
         image.setClipToOutline(true);
         image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        row.addView(image, new LinearLayout.LayoutParams(ui.d(56), ui.d(56)));
+        FrameLayout frame = new FrameLayout(host);
+        frame.addView(image, new FrameLayout.LayoutParams(-1, -1));
+        View unavailable = ui.text("无法预览", 11, 0xff909090, false);
+        unavailable.setVisibility(View.GONE);
+        unavailable.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        frame.addView(unavailable, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+        row.addView(frame, new LinearLayout.LayoutParams(ui.d(56), ui.d(56)));
         LinearLayout.LayoutParams text = new LinearLayout.LayoutParams(0, -2, 1);
         text.leftMargin = ui.d(12);
         row.addView(ui.text(label, 15, 0xffd6d6d6, false), text);
@@ -40,6 +50,7 @@
         row.setContentDescription(label + "，查看原图");
         row.setOnClickListener(view -> { if (!closed) open.run(); });
         host.runtime().support.download(id, (ok, bytes, mime, error) -> {
+            boolean shown = false;
             try {
                 if (closed || !ok || bytes == null || bytes.length > 8 * 1024 * 1024) return;
                 BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -51,13 +62,22 @@
                 decode.inSampleSize = 1;
                 while (Math.max(bounds.outWidth, bounds.outHeight) / decode.inSampleSize > 160) decode.inSampleSize *= 2;
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decode);
-                if (bitmap != null) image.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    image.setImageBitmap(bitmap);
+                    shown = true;
+                }
             } finally {
                 if (bytes != null) Arrays.fill(bytes, (byte) 0);
+                if (!shown && !closed) showUnavailable(row, unavailable, label);
             }
         });
         return row;
     }
 
+    private void showUnavailable(LinearLayout row, View unavailable, String label) {
+        unavailable.setVisibility(View.VISIBLE);
+        row.setContentDescription(label + "，无法预览，查看原图");
+    }
+
     @Override public void close() { closed = true; }
 }
